Share thumbnails produced by compressToBytes can still be larger than the size the caller asks for. The method only lowers JPEG quality and stops at quality 10, returning those bytes even when they are over the limit. ShareActivity passes 32 KB for a share SDK's thumbnail data, so a large or detailed image can produce a thumbnail that the SDK rejects. The bytes returned should fit within maxKiloBytes whenever the image can be made small enough. Images that already fit through the quality steps should come out exactly as they do today, and the recycle flag should keep its meaning.

Today compressToBytes writes the bitmap as JPEG at quality 100. It then keeps lowering the quality by ten while the output is larger than maxKiloBytes * 1024 and the quality is above 10. The loop leaves the bitmap's dimensions alone. Once quality reaches 10, the method returns whatever it has, and the comment above the loop says so: the quality-10 bytes are returned even if still larger. The size limit is therefore only a wish. For a phone screenshot or a large photo, quality 10 at full resolution can easily be several times 32 KB, and one caller passes exactly 32 as a thumbnail size for a share SDK.

The cause is that quality is the only lever. JPEG size depends on pixel count much more than on the quality setting in the low range, so once the quality steps run out, only fewer pixels will help. The fix belongs in compressToBytes itself rather than in each caller. The method's promise is bytes that fit, and ShareImageUtils passes its own maxKiloBytes straight through, so every caller benefits at once.

I want to keep the existing quality search exactly as it is and run it again on a smaller copy when it fails. I will move the quality loop into a private helper that takes a bitmap and a byte limit and returns the bytes. compressToBytes then calls it on the original bitmap. If the result fits, nothing else happens, and the returned bytes are identical to today's output. That matters because most thumbnails probably already fit and their output should not shift. If the result does not fit, the method builds a scaled-down copy and runs the same quality search on it, starting again at 100. A smaller image often fits at a higher quality than 10, which gives a better-looking thumbnail than just pushing quality lower.

For the scale factor, halving each side is the obvious choice, but it can overshoot badly or need many rounds. JPEG size roughly follows pixel count, so scaling each side by the square root of limit / size aims straight at the target. I add a margin of 0.9 so that the first shrink usually lands under the limit rather than just above it. The margin also guarantees progress: the ratio is below 1 whenever we shrink, so the factor is always below 0.9.

As an example, take maxKiloBytes 32 and a 1080x1920 screenshot whose quality-10 JPEG is 131072 bytes. Under the present lines the method returns those 131072 bytes, four times the limit. Under the new lines the limit is 32768, the ratio is 0.25, its square root is 0.5, and with the margin the factor is 0.45. The copy is therefore 486x864, and its quality search starts at 100 again. If that copy still does not fit, the loop shrinks once more using the new ratio.

In a second example, the bitmap's quality-100 output is 20000 bytes with the same limit of 32. Today the quality loop never runs and 20000 bytes come back. With the new lines the helper returns the same 20000 bytes, the shrink loop's condition is false at once, and the result is unchanged.

The loop needs a floor so it cannot run forever or produce a useless image. I stop shrinking once either side is at or below a minimum of 16 pixels. In that case, the method returns the bytes it has even if they are over the limit. The new sides are computed as the larger of the minimum and the floor of side * factor. Because both sides are above the minimum when the loop runs and the factor is below 0.9, each round makes the width and the height strictly smaller. The loop therefore terminates, and createScaledBitmap always gets a genuinely smaller size.

A limit of zero or below is nonsense input, but it should not turn into shrinking everything down to 16 pixels. Today such a call runs the quality loop down to 10 and returns that. I guard the shrink loop with limit > 0, so those calls keep today's bytes, because the quality helper uses the same condition as before.

Memory needs care because these are intermediate bitmaps on a mobile device. Each shrunken copy is recycled once the next one replaces it, and the last one is recycled after its bytes are taken. The original bitmap is never recycled by the loop. It is recycled only when recycle is true, after the last compress, exactly as the existing comment describes. Callers that pass false, which ShareImageUtils may do, still own a usable bitmap afterwards. I also make sure the loop never recycles the original by comparing against it before recycling.

The file's header comment and the method's javadoc both describe the old contract: lowering quality until the output fits, or stopping at quality 10. I reword both to say that when quality 10 is too large the bitmap is shrunk and the qualities are searched again. The javadoc should also state that the bytes can exceed the limit only when the image cannot shrink further. The worked example in the loop comment moves into the helper, and the new example with the shrink factor goes where the shrinking happens.

Callers see one intended difference: images that used to come back over the limit now come back at smaller dimensions and under it. The signature, the JPEG format, the quality steps and the recycle behaviour stay the same, so the ShareActivity and ShareImageUtils call sites compile and behave as before for everything that already fit.

A test should pin down several things. A small bitmap that fits at quality 100 gives byte-for-byte the same result as before. A large noisy bitmap that cannot fit at quality 10 at full size now yields at most maxKiloBytes * 1024 bytes. With recycle false, the original bitmap is not recycled and keeps its dimensions, and with recycle true it is recycled. A limit of 0 returns quickly without shrinking. A bitmap already at 16 pixels on a side with a tiny limit stops rather than looping.

@@ -2,7 +2,8 @@
  * loadScaledBitmap decodes twice when a size is given: first the bounds only, to choose a
  * power-of-two sample size, then the pixels, which are finally scaled to exactly that size. open
  * uses a URL stream for http(s) and the content resolver for everything else. compressToBytes
- * lowers JPEG quality in steps of ten until the output fits.
+ * lowers JPEG quality in steps of ten until the output fits, and when even quality 10 is too
+ * large it shrinks the bitmap and searches the qualities again on the smaller copy.
  */
 package com.netease.ps.share.utils;
 
@@ -26,6 +27,13 @@
 public final class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    // Neither side of a shrunken thumbnail goes below this; past it the bytes are returned as
+    // they are.
+    private static final int MIN_SHRINK_SIDE = 16;
+
+    // Applied on top of the square-root estimate so the next try usually lands under the limit.
+    private static final double SHRINK_MARGIN = 0.9;
 
     private BitmapUtils() {
     }
@@ -97,24 +105,55 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, at lower quality until they fit in maxKiloBytes (or quality 10);
-     * recycle frees the bitmap afterwards.
+     * JPEG bytes of the bitmap, at lower quality until they fit in maxKiloBytes; when quality 10
+     * is still too large, a smaller copy is searched the same way. The bytes exceed the limit
+     * only when the image cannot shrink below MIN_SHRINK_SIDE pixels on a side, or when
+     * maxKiloBytes is not positive. recycle frees the bitmap afterwards.
      */
     public static byte[] compressToBytes(Bitmap bitmap, int maxKiloBytes, boolean recycle) {
+        int limit = maxKiloBytes * 1024;
+        byte[] bytes = compressByQuality(bitmap, limit);
+        // Example with maxKiloBytes 32 and a quality-10 JPEG of 131072 bytes: the sides are scaled
+        // by sqrt(32768 / 131072) * 0.9 = 0.45, so 1080x1920 becomes 486x864, and the qualities
+        // are tried again from 100 on that copy.
+        Bitmap current = bitmap;
+        while (limit > 0 && bytes.length > limit
+                && current.getWidth() > MIN_SHRINK_SIDE && current.getHeight() > MIN_SHRINK_SIDE) {
+            Bitmap smaller = shrink(current, (double) limit / bytes.length);
+            if (current != bitmap && current != smaller) current.recycle();
+            current = smaller;
+            bytes = compressByQuality(current, limit);
+        }
+        // Shrunken copies belong to this method; the original is left to the recycle flag.
+        if (current != bitmap) current.recycle();
+        // Recycling happens after the last compress; when recycle is true the caller must not use
+        // the bitmap again.
+        if (recycle) bitmap.recycle();
+        return bytes;
+    }
+
+    private static byte[] compressByQuality(Bitmap bitmap, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Example with maxKiloBytes 32: the limit is 32768 bytes. Qualities 100, 90 and so on are
-        // tried, stopping at the first that fits or at 10, whose bytes are returned even if still
-        // larger.
-        while (out.size() > maxKiloBytes * 1024 && quality > 10) {
+        // Example with a limit of 32768 bytes: qualities 100, 90 and so on are tried, stopping at
+        // the first that fits or at 10, whose bytes are returned even if still larger.
+        while (out.size() > limit && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // Recycling happens after the last compress; when recycle is true the caller must not use
-        // the bitmap again.
-        if (recycle) bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * A copy scaled on both sides by the square root of sizeRatio (limit over current bytes),
+     * less a margin; each side stays at least MIN_SHRINK_SIDE.
+     */
+    private static Bitmap shrink(Bitmap bitmap, double sizeRatio) {
+        double factor = Math.sqrt(sizeRatio) * SHRINK_MARGIN;
+        int width = Math.max(MIN_SHRINK_SIDE, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(MIN_SHRINK_SIDE, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
